When a message request names several contacts, the recognition result keeps only the first name and first number of each obj. These go into two separate lists. An obj that has a name but no number, or a number but no name, shifts every later entry, so a number ends up next to the wrong contact's name. For a message this can mean sending to the wrong person.

With several contacts, each name and number should stay at the same position. Numbers that cannot be paired reliably should not be reported at all. Single-contact parsing should behave as it does today.

Today the obj loop in filterRecognizeResult handles each obj the same way. It reads the name children, and if there are any it adds either the first text or all of them to nameList. It then does the same with the code children for phoneList. The two lists fill independently: an obj adds to nameList only when it has a name and to phoneList only when it has a code. With the enabled flag set, which happens whenever there is more than one obj, the lists are meant to hold one entry per contact. The caller that builds a ListFilterResult from this filter probably reads items and extras side by side, so position is the only link between a name and its number.

That link breaks as soon as one obj is incomplete. Take three objs: names [A, B] with code [1], name [C] with no code, and name [D] with code [3]. The flag is set, so today nameList becomes [A, C, D] and phoneList becomes [1, 3]. Reading by position pairs C with 3, and D has no number at all. Take a second case: an obj with only the code 5, followed by an obj with name E and code 6. Today nameList is [E] and phoneList is [5, 6], so E is paired with 5. In both cases a number is silently attached to the wrong person.

I want the multi-contact path to reason per obj instead of per list. Each obj that carries anything yields one contact: its first name and its first code, either of which may be missing. If the name is missing, the number itself is the only label there is, so I list the contact under its number. Listing the contact this way keeps the entry rather than dropping a dictated number. If the code is missing, nothing in the result can be put at that position in phoneList. I do not want to invent a placeholder value that downstream code might try to dial. So the rule is that numbers are reported only when every listed contact has one. Otherwise phoneList stays empty, and the contacts are left to be resolved by name, as they would be for a name-only request.

Under that rule the first example gives nameList [A, C, D] and an empty phoneList. The setter guard then skips setExtras, so extras keeps whatever the common parsing left there, which is probably nothing. The second example gives nameList [5, E] and phoneList [5, 6], where every position matches. Three complete objs with names A, C, D and codes 1, 2, 3 give [A, C, D] and [1, 2, 3], the same as today. An obj with neither a name nor a code is skipped completely, so it cannot open a gap in one list only.

The single-contact path has a different meaning and I leave its output alone. When the flag is not set, there is only one obj, since more than one obj always sets it. Its name and code children are then alternative spellings and alternative numbers of one person, and all of them are kept. No pairing is implied between nameList and phoneList there. I move that path into its own method that does exactly what the old else branches did. An addAll of an empty list is a no-op, so dropping the size checks changes nothing.

I considered keeping one loop and padding phoneList at the missing positions. That needs a stand-in value that every consumer would have to recognise and filter out, and an unrecognised stand-in is worse than an absent number. I also considered dropping incomplete objs from both lists. That loses a contact the user clearly named, only because the recogniser found no number for it, even though a name lookup could still find one. Emptying phoneList when it cannot be trusted loses the least and is never wrong.

Structurally I split the loop into two private methods chosen by isEnabled, plus a small helper that returns the first text of a given child tag or null. The helper also removes the repeated filterSubElements calls: the old loop parsed the same name and code element lists twice per obj just to test the size and then read the value. The tag names "name" and "code" are now used in two methods. I give them constants next to the existing field rather than repeating the literals, and I leave the "content" lookup in filterContentList as it is.

The enabled decision itself does not change. It is still set when objList has more than one element, and still honoured if the common parsing already set it for a single obj. The paired path applies in both situations, which matches the existing comment. With the flag already set, one obj with names [A, B] gave [A] before and still gives [A].

When numbers are discarded in the paired path I log it at debug level with the tag the filter already uses. Without that, an empty extras list for a multi-contact request would look like a recogniser failure when it is a deliberate choice.

The comments need to follow the code. The file header currently says that with several objs only the first name and number of each are kept. It has to say that each obj gives one positioned contact, that a nameless obj is listed under its number, and that numbers are kept only when every contact has one. The example comment above the flag check also gains a sentence saying that, with the flag set, phoneList is either aligned with nameList or empty. The comment on the setters stays true: an empty list still skips its setter.

Callers keep the same signature and the same return object, a ContactFilterResult that the SMS utility casts to ListFilterResult. What they notice is only in the multi-contact case. Extras may now be absent where before they held a misaligned list, and items may now contain a number where an obj had no name. The title from the content list is untouched.

A test should pin down the two examples above: three objs with the middle one lacking a code must give three names and no extras. A leading nameless obj must give its number as the first item and both numbers in order as extras. A fully complete multi-obj result must give aligned lists identical to today's. A single obj with two names and two codes must still give both of each. An obj with neither child must contribute nothing and must not clear extras for the others.

@@ -3,8 +3,10 @@
  * names, numbers and message text. After the base class fills the common fields, the result XML is
  * parsed. The message text comes from the content children of the first result element, while each
  * obj element supplies names from its name children and numbers from its code children. When there
- * is more than one obj, the enabled flag is set and only the first name and number of each obj are
- * kept; otherwise all of them are. Errors are logged and the partial result is returned.
+ * is more than one obj, the enabled flag is set and each obj gives one contact: its first name, or
+ * its first number when it has no name, paired by position with its first number. The numbers are
+ * kept only when every such contact has one, so that they never shift onto another contact's name.
+ * Otherwise all names and numbers are kept. Errors are logged and the partial result is returned.
  */
 package com.iflytek.viafly.filter.impl;
 
@@ -28,6 +30,10 @@
 
     private ContactFilterResult mSmsFilterResult;
 
+    private static final String ELEMENT_NAME = "name";
+
+    private static final String ELEMENT_CODE = "code";
+
     /**
      * Reads only the first element of the list and returns the texts of its content children; a
      * null or empty list gives an empty list.
@@ -51,6 +57,75 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the text of the first child of obj with the given tag, or null when there is none.
+     */
+    private String filterFirstText(XmlElement obj, String tag)
+    {
+        List<String> texts = filterSubElements(obj.getSubElement(tag));
+        if (texts.size() > 0)
+        {
+            return texts.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps every name and every number of each obj, as for one contact that may have several
+     * names or numbers. Names and numbers are not paired by position here.
+     */
+    private void filterAllContacts(List<XmlElement> objList, List<String> nameList,
+            List<String> phoneList)
+    {
+        for (XmlElement obj : objList)
+        {
+            nameList.addAll(filterSubElements(obj.getSubElement(ELEMENT_NAME)));
+            // code节点
+            phoneList.addAll(filterSubElements(obj.getSubElement(ELEMENT_CODE)));
+        }
+    }
+
+    /**
+     * Keeps one entry per obj so that a name and its number share the same position. An obj
+     * without a name is listed under its number, an obj with neither is skipped. Numbers are kept
+     * only when every listed contact has one; otherwise phoneList stays empty and the contacts
+     * are left to be resolved by name.
+     */
+    private void filterPairedContacts(List<XmlElement> objList, List<String> nameList,
+            List<String> phoneList)
+    {
+        List<String> codes = new ArrayList<String>();
+        boolean allHaveCode = true;
+        for (XmlElement obj : objList)
+        {
+            String name = filterFirstText(obj, ELEMENT_NAME);
+            // code节点
+            String code = filterFirstText(obj, ELEMENT_CODE);
+            if (null == name && null == code)
+            {
+                continue;
+            }
+            if (null == code)
+            {
+                allHaveCode = false;
+            }
+            else
+            {
+                codes.add(code);
+            }
+            nameList.add(null != name ? name : code);
+        }
+
+        if (allHaveCode)
+        {
+            phoneList.addAll(codes);
+        }
+        else
+        {
+            LogUtil2.d("ViaFly_RecognizeFilter", "contact without number, numbers dropped");
+        }
     }
 
     @Override
@@ -87,43 +162,20 @@
             {
                 // The enabled flag marks a result with several contacts. For example, objs with
                 // names [A, B] and [C] give nameList [A, C], while a single obj with names [A, B]
-                // gives [A, B] unless the flag was already set by the common parsing.
+                // gives [A, B] unless the flag was already set by the common parsing. With the
+                // flag set, phoneList is either aligned with nameList by position or left empty.
                 if (objList.size() > 1)
                 {
                     mSmsFilterResult.setEnabled(true);
                 }
 
-                for (XmlElement obj : objList)
-                {
-                    List<XmlElement> nameElementList = obj.getSubElement("name");
-
-                    List<String> names = filterSubElements(nameElementList);
-                    if (names.size() > 0)
-                    {
-                        if (mSmsFilterResult.isEnabled())
-                        {
-                            nameList.add(filterSubElements(nameElementList).get(0));
-                        }
-                        else
-                        {
-                            nameList.addAll(filterSubElements(nameElementList));
-                        }
-                    }
-                    // code节点
-                    List<XmlElement> codeElementList = obj.getSubElement("code");
-                    List<String> codelist = filterSubElements(codeElementList);
-
-                    if (codelist.size() > 0)
-                    {
-                        if (mSmsFilterResult.isEnabled())
-                        {
-                            phoneList.add(filterSubElements(codeElementList).get(0));
-                        }
-                        else
-                        {
-                            phoneList.addAll(filterSubElements(codeElementList));
-                        }
-                    }
+                if (mSmsFilterResult.isEnabled())
+                {
+                    filterPairedContacts(objList, nameList, phoneList);
+                }
+                else
+                {
+                    filterAllContacts(objList, nameList, phoneList);
                 }
             }
 
